The loading overlay shows whatever numbers it receives, unchecked. A percent below zero or above one hundred is printed as is, so the overlay can read "-5%" or "130%". The progress fraction gets a floor of 0.01 but no ceiling. A value above 1, or NaN, goes straight to the fill-width modifier, which probably rejects it or draws past the track. Loader progress often overshoots or reports junk briefly at start and finish. The overlay should always show a percent between 0 and 100 and a fill that stays inside the track. NaN should be drawn as the minimal sliver.

In kind 0 of invoke, two numbers reach the screen without full checking. The first is the percent text, built as `percent + "%"`. The comment next to it says it is built without clamping and that out-of-range values appear as they are. The second is the bar's fill fraction. It is read from the FloatState and passed to `SizeModifierHelpers.fillMaxWidth(fillWidth, fraction < 0.01F ? 0.01F : fraction)`. The comment above it admits there is no upper limit. So the overlay faithfully shows whatever the loader reports, including values a progress indicator should never show.

The ternary also fails on NaN. `fraction < 0.01F` is false when fraction is NaN, so NaN is passed on unchanged. A fill-width helper very likely follows the usual Compose rule that the fraction must lie between 0 and 1, so NaN or 1.2 would probably throw while composing. At best it would draw a fill wider than its clipped track. Loaders commonly report a little past 1.0 at the end, or 0/0 before the total size is known. So this is a realistic crash or glitch in exactly the state the overlay exists for.

I want the clamping in the overlay itself rather than in the constructor. The `percent` field is public and is shared with the other kinds, where it carries changed flags. Rewriting it in the kind-0 constructor would make the field mean "clamped value" for one kind only, and anyone reading it would get something other than what was passed. Clamping where the value is drawn keeps the stored data untouched and limits the change to what the user sees. The progress state cannot be clamped at the source anyway, because it is a live state read during composition.

I will add two small private static helpers next to the constructors. `displayPercent` holds an int to 0..100. `trackFraction` returns 0.01 for NaN or anything below 0.01, and otherwise the smaller of the value and 1.0. Keeping both out of the large invoke body makes them easy to test on their own. It also keeps the single call sites readable. The existing floor of 0.01 keeps its value, so the visible sliver at zero progress is unchanged. `Math.min` and `Float.isNaN` are standard library and need no imports.

Worked examples. Today percent -5 gives the text "-5%", and afterwards it gives "0%". Percent 130 goes from "130%" to "100%". Percent 42 stays "42%". For the bar, a fraction of 0.004 gives 0.01 both before and after. A fraction of 0.37 gives 0.37 both before and after. A fraction of 1.2 is currently handed on as 1.2, and afterwards it is 1.0, a full track. NaN is currently handed on as NaN, and afterwards it is 0.01.

The comments that describe the old behaviour become false and must be rewritten with the code. These are the "Built without clamping" comment at the percent text, the "no upper limit is applied here" comment above the fraction, and the field doc on `percent`, which should mention that the shown figure is limited. The "Keep a visible sliver" comment stays true. The Box call then passes `fraction` directly, since the floor now lives in the helper.

Nothing else in invoke is affected. Kinds 1 to 3 and the default branch still pass `percent` on as flags exactly as before. The title, hint, button and remembered click handler do not depend on either number. The order of composer calls is also unchanged, so slot positions in the composition stay the same.

A test should check `displayPercent` at -1, 0, 100 and 101. It should check `trackFraction` at NaN, negative values, 0.0, 0.009, 0.01, 0.5, 1.0, 1.5 and positive infinity, which should come out as 1.0. A UI test for kind 0 can feed a state of 1.2 and a percent of 130. It should then assert that composition does not throw and that the text reads "100%".

@@ -23,7 +23,8 @@
     public final Object theme;
     public final Object progress;
     /**
-     * For kind 0 this is the number shown as text; for the other kinds it carries the changed
+     * For kind 0 this is the number shown as text, held to 0..100 when it is drawn (the stored
+     * value itself is left as given); for the other kinds it carries the changed
      * flags handed on to the forwarded composable.
      */
     public final int percent;
@@ -51,6 +52,28 @@
         this.theme = theme;
         this.progress = progress;
         this.percent = percent;
+    }
+
+    /**
+     * Percent figure shown by the overlay, held to 0..100 so a value reported slightly before or
+     * after the loader settles never reads as "-5%" or "130%".
+     */
+    private static int displayPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Width fraction for the progress fill: at least 0.01 so a sliver stays visible, at most 1 so
+     * the fill never asks for more than the track's width, and 0.01 when the state holds NaN.
+     */
+    private static float trackFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.01F) {
+            return 0.01F;
+        }
+        return Math.min(fraction, 1.0F);
     }
 
     @Override
@@ -126,9 +149,8 @@
                     MaterialText.Text(label, null, u17.colorScheme(composerImpl).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 1, 0, labelStyle,
                             composerImpl, 0, 24576, 114682);
                     Spacer.a(composerImpl, SizeModifierHelpers.height(baseModifier, 18.0F));
-                    // Built without clamping, so 42 shows as "42%" and out-of-range values appear
-                    // as they are.
-                    final String percentText = percent + "%";
+                    // Clamped to 0..100, so 42 shows as "42%", -5 as "0%" and 130 as "100%".
+                    final String percentText = displayPercent(percent) + "%";
                     final TextStyleBase percentStyle = u17.typography(composerImpl).displaySmall;
                     final FontWeightValue percentWeight = FontWeightValue.Medium;
                     MaterialText.Text(percentText, null, u17.colorScheme(composerImpl).primary, 0L, percentWeight, 0L, null, 0L, 0, false, 0, 0,
@@ -155,11 +177,11 @@
                     ae4.setCompositeKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl);
                     UpdaterSteps.set(composerImpl, setModifier, boxModifier);
                     final FillElement fillWidth = SizeModifierHelpers.FillWholeMaxWidth;
-                    // The fill width is this fraction raised to at least 0.01, so 0.004 draws 1%
-                    // of the track while 0.37 draws 37%; no upper limit is applied here.
-                    final float fraction = ((FloatReadState) progressState).g();
+                    // The fill width is this fraction held between 0.01 and 1, so 0.004 draws 1%
+                    // of the track, 0.37 draws 37% and 1.2 fills it; NaN is treated as 0.01.
+                    final float fraction = trackFraction(((FloatReadState) progressState).g());
                     // Keep a visible sliver of the bar even at zero progress
-                    BoxComposable.Box(a25.background(vx4.clip(SizeModifierHelpers.fillMaxWidth(fillWidth, fraction < 0.01F ? 0.01F : fraction), RoundedCornerShapes.a(999.0F)), fillBrush),
+                    BoxComposable.Box(a25.background(vx4.clip(SizeModifierHelpers.fillMaxWidth(fillWidth, fraction), RoundedCornerShapes.a(999.0F)), fillBrush),
                             composerImpl, 0);
                     // Closes the box node. The final end(true) closes the column.
                     composerImpl.end(true);
